The mask drawable can only punch out a sharp-cornered rectangle. Callers that want a spotlight or highlight cutout with rounded corners, such as around a card, a button or a pill-shaped control, have no way to get one and would need a separate drawable. Cutouts should be able to have a corner radius. The default must stay square, so existing behaviour does not change. Nonsensical values should be handled safely. A radius larger than the cutout should give a fully rounded shape. The mask should redraw when the radius changes, just as it does for bounds.

Today the drawable draws the wrapped content and then clears `bounds` with a single `canvas.drawRect(this.bounds, this.paint)` using a DST_OUT paint. The paint is anti-aliased and fully opaque, so whatever shape it draws is removed cleanly from the layer. Only the geometry is fixed to a plain rectangle. The state the class keeps is just `bounds`, `paint` and `saveCount`, and the only way to change the mask is `setMaskBounds`.

Because the clearing is done with an ordinary draw call, supporting rounded corners only needs a different draw call. `Canvas.drawRoundRect(RectF, float, float, Paint)` has existed since the first API level. It works inside both the hardware layer path and the `saveLayer` path without touching either. The layer handling and the `restoreToCount` check stay exactly as they are.

I keep a single `cornerRadius` float field. Its default of zero means every current caller still gets the `drawRect` branch and an identical result. I add `setMaskCornerRadius` next to `setMaskBounds` and model it on that method: it calls `invalidateSelf()` only when the stored value actually changes, so repeated calls with the same radius cause no redraws. A matching `getMaskCornerRadius` lets callers read the value back, for animation or tests. I considered separate x and y radii, but nothing here points to elliptical corners. One radius keeps the API as small as the existing one.

Input sanitising happens in the setter. Negative values and NaN make no sense for a cutout. `radius > 0.0f ? radius : 0.0f` maps both to zero, because NaN fails every comparison. That also means a NaN can never be stored, so the `!=` change check cannot invalidate on every call. Positive infinity passes through on purpose. Combined with the clamp at draw time, it becomes a convenient way to ask for a fully rounded pill.

I clamp at draw time rather than in the setter because the bounds can change independently of the radius. The effective radius is `Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2.0f)`. I want that to be deterministic here rather than relying on how the rendering backend scales oversized radii. If the result is not positive, the code falls back to `drawRect`. That happens when the radius is zero, when the bounds are empty, and when the bounds are inverted so that a width or height is negative. In every one of those cases the output is exactly what today's line produces.

Two examples make this concrete. With bounds 0,0,100,40 and a radius of 12, the current code clears a sharp 100×40 rectangle. The new code calls `drawRoundRect` with 12 and 12, so the corners are rounded and the interior is cleared the same way. With the same bounds and a radius of 50, or of infinity, the smaller half-dimension is 20. The effective radius becomes 20 and the cutout is a pill whose short ends are full semicircles. With a radius of -5 the stored value is 0 and the result is the same sharp rectangle as today.

The only other change is the class header comment. It currently says the drawable clears a rectangle, which becomes incomplete once the corners can be rounded, so I extend it to mention the optional radius and how it is clamped. Nothing else in the file needs to move. The constructor's paint setup already suits a round rect, and no caller has to change because existing calls never set a radius.

A test should pin down four things. A default instance still draws via `drawRect`. `setMaskCornerRadius` ignores negative and NaN input and reports zero afterwards. Setting the same radius twice invalidates only once. An oversized radius is drawn at half the shorter side. A mocked or recording `Canvas` can assert which draw method received which radius, and a callback spy can count invalidations.

@@ -1,6 +1,8 @@
 /*
  * Draws the wrapped drawable and then clears a rectangle out of it. A DST_OUT paint removes the
- * pixels under bounds. If the callback is a View, that view is switched to a hardware layer;
+ * pixels under bounds. The rectangle may have rounded corners; the radius is clamped to half the
+ * shorter side of bounds, so a very large radius yields a pill shape. If the callback is a View,
+ * that view is switched to a hardware layer;
  * otherwise an offscreen canvas layer is saved and then restored.
  */
 package app.model;
@@ -20,6 +22,8 @@
     final RectF bounds;
     private final Paint paint;
     private int saveCount;
+    // Zero keeps the cutout square, which is the default.
+    private float cornerRadius;
 
     MaskDrawable() {
         this(null);
@@ -45,6 +49,21 @@
         }
     }
 
+    final void setMaskCornerRadius(float radius) {
+        // Negative and NaN radii make no sense for a cutout, so they are treated as square corners.
+        // Infinity is kept on purpose: it is clamped at draw time and gives a fully rounded shape.
+        float sanitized = radius > 0.0f ? radius : 0.0f;
+        // As with the bounds, only a real change triggers a redraw.
+        if (sanitized != this.cornerRadius) {
+            this.cornerRadius = sanitized;
+            invalidateSelf();
+        }
+    }
+
+    final float getMaskCornerRadius() {
+        return this.cornerRadius;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         Callback callback = getCallback();
@@ -61,7 +80,14 @@
             this.saveCount = canvas.saveLayer(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight(), null, 31);
         }
         super.draw(canvas);
-        canvas.drawRect(this.bounds, this.paint);
+        // The radius can never exceed half the shorter side, so the shape stays predictable when
+        // the bounds shrink below what the radius was chosen for.
+        float radius = Math.min(this.cornerRadius, Math.min(this.bounds.width(), this.bounds.height()) / 2.0f);
+        if (radius > 0.0f) {
+            canvas.drawRoundRect(this.bounds, radius, radius, this.paint);
+        } else {
+            canvas.drawRect(this.bounds, this.paint);
+        }
         // The callback is checked again so that restoreToCount runs only when saveLayer ran above.
         if (!(getCallback() instanceof View)) {
             canvas.restoreToCount(this.saveCount);
